The category and label editor accepts names that are already in the list. Typing "work" and pressing New when "Work" exists adds a second entry and sends a create to the sync service. Renaming one entry to another entry's name makes two entries that look the same in every menu. Renaming an entry to the name it already has still sends an edit.

Each list should keep every name once, ignoring case. New with an existing name should select that entry. Rename should refuse another entry's name, allow a case-only change, and do nothing when the name is unchanged.

The window edits one shared list, either categories or labels, picked by `mShowLabels` through `items()`. `NewItem` trims the text in `mNameField` and rejects only an empty name. It checks the count limit, gives the new entry an ID one above the largest existing one, appends it, and sends `SendCreateLabel` or `SendCreateCategory`. `RenameItem` rejects only a missing selection or an empty name. For labels it calls `SetLabel` and `SendEditLabel`; for categories it overwrites `item.mString` in place, calls `CategoryNameChanged` and sends `SendEditCategory`. Nothing in either path compares the typed name with the names already in the list.

So duplicates come in two ways. Take categories "Work" (ID 1) and "Family" (ID 2). If the user types "work" and presses New, today `IDString(3, "work")` is appended and a create goes to the sync service. The popup then shows "Work" and "work", and the browse window's category menu is rebuilt with both. If the user instead selects "Family" and renames it to "Work", the list holds two "Work" entries with IDs 1 and 2. The user can no longer tell which one a contact is filed under. Deleting "the" Work entry may remove the wrong one and make the wrong contacts unfiled.

The third case is smaller but also real. Renaming "Family" to "Family" passes every check. It calls `CategoryNameChanged`, sends `SendEditCategory` with a fresh timestamp and saves the list, all for no change. For labels it also calls `contactChanged(false)`. That is useless traffic, and the new timestamp can win a sync conflict for no reason.

I want one helper that scans the current list for an entry whose name matches, ignoring case. It takes an entry to skip, so Rename can ignore the selected entry itself. It returns the row index, or -1. Returning the index and not a boolean lets New move the selection to the existing row directly. The comparison uses `equalsIgnoreCase`, because "Work" and "work" as two categories is exactly the confusion I am removing. It compares against the trimmed name, which is what this window stores.

For New, the duplicate check comes before the limit check. If the list is full and the user types a name that already exists, selecting that entry is the useful answer, not the "too many" alert. When a match is found I clear the name field, as a successful add does, set `mList` to the matching row and invalidate. Nothing is appended and nothing is sent. With the example above, "work" now selects row 0 and leaves the list at two entries.

For Rename there are two checks in order. If the trimmed name equals `item.mString` exactly, the method returns before taking `Hardware.getDate()`, so nothing is renamed, sent or saved. Otherwise, if any other entry has the name ignoring case, the method also returns. The selected entry keeps its name, and the typed text stays in the field so the user can change it. Because the helper skips the selected entry, changing "work" to "Work" on that same entry still goes through. That is a real rename, since the exact-match check failed and no other entry matches. Renaming "Family" to "work" while "Work" exists is now refused.

I considered showing an alert for a refused rename, like the limit alerts 63 and 64 do. But there is no resource for a duplicate-name message that I can rely on, and a wrong alert would be worse than none. Selecting the existing entry on New already shows the user why nothing was added. For Rename, the unchanged list and the text left in the field make it clear nothing happened. I also considered enforcing uniqueness where `Contacts` adds or changes entries, but those paths also take data from the sync service. This window is where the user types names, so that is where the rule belongs.

IDs, the sync messages for real changes, the order of the list and the stored format all stay as they are. The limit alert still fires for a new, distinct name on a full list. Delete is untouched. The file header and the class comment both describe what New and Rename do, so I extend both to state the uniqueness rule.

A test should cover four things. New with an existing name in a different case leaves the size unchanged, sends no create and selects the matching row. Rename to another entry's name leaves both names as they were and sends no edit. Rename to the identical name sends nothing. Rename that only changes the case of the selected entry still renames it and sends the edit. The same checks should pass in label mode.

@@ -2,7 +2,8 @@
  * Edits either the label list or the category list in one screen; OpenLabelEditor or
  * OpenCategoryEditor sets the flag that items() uses to pick the list, and categories are the
  * default. New, Rename and Delete change the shared list through Contacts and send the change to
- * the sync service. They then call save, which stores the list and refills the menu.
+ * the sync service. They then call save, which stores the list and refills the menu. A name is
+ * kept once per list, ignoring case, so New and Rename never make two entries with one name.
  */
 package apps.contacts;
 
@@ -16,8 +17,9 @@
 
 /**
  * The settings screen (139) that edits the categories or the labels: the list of them (view 2,
- * its value the selected one) and a name (view 1). New (event 1) adds the name, Rename (2) gives
- * the selected one the name, Delete (3) removes it; contacts in a deleted category become
+ * its value the selected one) and a name (view 1). New (event 1) adds the name, or selects the
+ * entry that already has it; Rename (2) gives the selected one the name unless another entry has
+ * it or it is unchanged; Delete (3) removes it; contacts in a deleted category become
  * unfiled, and items with a deleted label unlabeled. The lists are stored and sent to the sync
  * service. The back button closes it.
  */
@@ -74,6 +76,19 @@
         return index >= 0 && index < items.size() ? (IDString)items.elementAt(index) : null;
     }
 
+    // Returns the row of the entry, other than except, whose name matches name ignoring case, or
+    // -1 when no other entry has that name.
+    private final int indexOfName(Vector items, String name, IDString except)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            IDString item = (IDString)items.elementAt(i);
+            if (item != except && item.mString.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     private final void save()
     {
         if (mShowLabels)
@@ -93,6 +108,16 @@
         Vector items = items();
         if (name.length() == 0)
             return;
+        // A name already in the list, in any case, adds nothing and sends nothing: the existing
+        // entry is selected instead. This comes before the limit, so a full list still finds it.
+        int existing = indexOfName(items, name, null);
+        if (existing >= 0)
+        {
+            mNameField.setText("");
+            mList.setValue(existing);
+            invalidate();
+            return;
+        }
         // The limit is checked before an ID is chosen; at the limit the user gets an alert and
         // nothing is added.
         if (items.size() >= (mShowLabels ? Contacts.kLimit_LabelCount : Contacts.kLimit_CategoryCount))
@@ -123,6 +148,14 @@
         IDString item = selected();
         String name = mNameField.toString().trim();
         if (item == null || name.length() == 0)
+            return;
+        // Giving an entry the name it already has changes nothing and sends nothing.
+        if (name.equals(item.mString))
+            return;
+        // A name that another entry has, in any case, is refused: the selected entry keeps its
+        // name and the typed name stays in the field. A change of case to the entry's own name
+        // is still a rename.
+        if (indexOfName(items(), name, item) >= 0)
             return;
         // The local change and the message to the sync service use the same timestamp.
         int now = Hardware.getDate();
